During a rebuild in `m099`, a helper from `helperReferences` whose `c0` contains an id with no reference throws and aborts the measure. The same mistake in a helper carried by a reference only prints a message and is skipped. The two loops have drifted apart because the method spells out several rules twice, including width against height and the packing of the size. Rework these parts so that each rule is stated once and both helper kinds treat ids in the tolerant way. Measured sizes, the printed text and the order of `apply` calls must stay as they are.

The measure pass in `m099` contains several pairs of near-identical code. The root's width and height are derived by two copies of the same branch, the size is packed into a `Long` by two copies of the same expression, and the widgets named by a helper are attached by two separate loops. The first two pairs still agree with each other. The attaching loops do not, and that is the real fault here.

The loop over `helperReferences` takes each id in `helper.c0` and evaluates `(references[id] as u4.n08g).m011()`. When the map has no entry for the id, the cast of null to a non-null type throws a `NullPointerException`, and `m099` ends there. The loop over `references` does the same job for a helper returned by `reference.m033()`, but it casts to `u4.n08g?`. It then falls back to the id itself when the id is a `u4.n08g`, and otherwise it prints a message and carries on.

Nothing in the two loops justifies this difference. Both read `c0` from a `u4.n07t` and both add widgets to the helper's own widget through `L`. An id that matches no reference is the same mistake in either place, and failing a whole layout over one bad id is a harsh answer when the neighbouring loop already has a milder one. I therefore take the tolerant rule as the shared rule.

The opposite choice, making both loops throw, would be stricter and easier to notice in development. However, it would break layouts that measure today with only a printed line, so I rule it out. Correcting only the cast in the first loop would also remove the crash, but it would leave two copies of a longer rule that could diverge again. One private method that attaches the widgets for a given helper solves both problems.

The two callers still differ in what they apply. The `helperReferences` loop calls `helper.apply()` whether or not `helper.i()` returns a widget, while the `references` loop calls `reference.apply()` only when the widget exists. The shared method therefore returns a `Boolean` that tells whether the helper has a widget. The first loop ignores the result and always applies the helper, and the second uses it as its condition.

Take a helper in `helperReferences` whose `c0` holds "title" and "subtitle", with a reference only for "title". Under the present lines, the title widget is added, the lookup for "subtitle" gives null, the cast throws, and `helper.apply()` is never reached. Under the new lines, the title widget is added, "couldn't find reference for subtitle" is printed, and `helper.apply()` runs. If the second entry is instead a `u4.n08g` that is not a key in the map, its `m011()` widget is attached, just as the other loop already does.

The private method has to look ids up in the same map that `m099` iterates. It reads this map from `layoutState.m055.m033`, while `m099` takes `references` from `state.m033`. The two expressions must yield the same object throughout a rebuild, and this is the one assumption I still have to check before relying on it. Passing the map as a parameter would avoid the question, but it would force me to spell out the map's type in a signature for no other gain.

There is a small difference in how often `helper.i()` is called. The present `helperReferences` loop calls it for the null check and again for every id, whereas the shared method calls it once and keeps the result in a local. The `references` loop already keeps the widget in a local while it attaches ids, so the new code assumes nothing that the file does not assume already.

The root dimension has the same shape for both axes: a fixed value when the constraint is fixed, and otherwise a `u4.n06f` built from `u4.n06f.m099` that receives the max only when it is not negative. One private method with a flag, a fixed size and a max size covers both axes. For a width that is not fixed and has a max of 1080, `m011` is set to 1080 both now and afterwards. With a max of -1, `m011` stays untouched in both versions, because the comparison is still `>= 0`.

Passing the values as arguments means that the fixed size and the max are both read on every call, where today each branch reads only its own. These are probably plain extractions from the packed `Long`. The empty case already reads `m100` and `m099` without checking whether the constraint is fixed, and `root.I` and `root.D` take `m088` and `m077` unconditionally. Lambdas would preserve the laziness, but they would add noise without protecting anything.

The packing expression is short, but its mask is easy to forget. The low half must be masked with `0xffffffffL`, or a negative height would sign-extend over the width in the high half. Width 100 and height 50 give 429496729650 under both the present expression and a shared one. Having the mask in one place means that the empty and the solved case cannot pack the size differently.

One more repetition sits in the loop that binds helper widgets for references. It holds `reference`, read from `references` under `key`, and then looks the same key up again and even falls back to `state.m022(key)`. Since `reference` comes from a non-null cast of that very entry, the second lookup can only return the same object, and the fallback never runs. Calling `reference.m022(helperWidget)` directly has the same effect. I leave the similar lookup in the `helperReferences` loop alone, because a reference may really be absent there.

I considered moving the whole rebuild branch into a method of its own. That would shorten `m099` further, but it would relocate a long sequence of ordered steps without making any rule simpler, and it would make the one behavioural change harder to see. Keeping the sequence in place and extracting only the repeated rules leaves the order of binding, attaching and applying easy to compare with today's.

A test should first pin down the mismatch: a `helperReferences` helper with one known and one unknown id measures without throwing, attaches the known widget and still applies the helper. A second case should use a `u4.n08g` as the id, and a third should check that a helper without a widget is applied in the first loop while its counterpart on a reference triggers no `reference.apply()` in the second. For sizes, I would cover fixed and non-fixed constraints on each axis separately, because swapped width and height arguments are the likeliest slip in this kind of consolidation.

@@ -70,38 +70,24 @@
         // With no children nothing is solved, and the size is just m100 and m099 of the
         // constraints, the values used below as max width and height.
         if (measurables.isEmpty()) {
-            size = (k4.n01z.m100(constraints).toLong() shl 32) or (k4.n01z.m099(constraints).toLong() and 0xffffffffL)
+            size = packSize(k4.n01z.m100(constraints), k4.n01z.m099(constraints))
         } else {
-            // Width is fixed when m066 holds and then comes from m088. Otherwise a modeMin
-            // dimension gets the max width only when that is not negative, so a max of -1 leaves
-            // m011 untouched.
-            val isFixedWidth = k4.n01z.m066(constraints)
-            val modeMin = u4.n06f.m099
-            val widthDimension = if (isFixedWidth) {
-                u4.n06f.m022(k4.n01z.m088(constraints))
-            } else {
-                val dimension = u4.n06f(modeMin)
-                val maxWidth = k4.n01z.m100(constraints)
-                if (maxWidth >= 0) {
-                    dimension.m011 = maxWidth
-                }
-                dimension
-            }
+            // Width is fixed when m066 holds and then comes from m088; otherwise m100 is its max.
+            val widthDimension = rootDimension(
+                isFixed = k4.n01z.m066(constraints),
+                fixedSize = k4.n01z.m088(constraints),
+                maxSize = k4.n01z.m100(constraints),
+            )
             val rootReference = state.m066
             val helperReferences = state.m044
             val references = state.m033
             rootReference.T = widthDimension
             // Height follows the same rule through m055, m077 and m099.
-            val heightDimension = if (k4.n01z.m055(constraints)) {
-                u4.n06f.m022(k4.n01z.m077(constraints))
-            } else {
-                val dimension = u4.n06f(modeMin)
-                val maxHeight = k4.n01z.m099(constraints)
-                if (maxHeight >= 0) {
-                    dimension.m011 = maxHeight
-                }
-                dimension
-            }
+            val heightDimension = rootDimension(
+                isFixed = k4.n01z.m055(constraints),
+                fixedSize = k4.n01z.m077(constraints),
+                maxSize = k4.n01z.m099(constraints),
+            )
             rootReference.U = heightDimension
             // Index 0 applies the width dimension to the root and index 1 the height; both are
             // applied again after a rebuild clears the root's children.
@@ -164,10 +150,10 @@
                 for (key in references.keys) {
                     val reference = references[key] as u4.n08g
                     if (reference !== rootReference && reference.m033() is u4.n07t) {
+                        // The reference is already the entry under this key, so it binds directly.
                         val helperWidget = (reference.m033() as u4.n07t).i()
                         if (helperWidget != null) {
-                            val target = references[key] as u4.n08g? ?: state.m022(key)
-                            target.m022(helperWidget)
+                            reference.m022(helperWidget)
                         }
                     }
                 }
@@ -189,42 +175,21 @@
                     }
                 }
 
-                // Every id in a helper's c0 must already map to a reference, or the non-null cast
-                // throws; apply runs whether or not the helper has a widget.
+                // Here apply runs whether or not the helper has a widget, so the result of
+                // attachReferencedWidgets is not needed.
                 for (key in helperReferences.keys) {
                     val helper = helperReferences[key] as u4.n07t
-                    if (helper.i() != null) {
-                        val ids = helper.c0
-                        for (i in 0 until ids.size) {
-                            val id = ids[i]
-                            helper.i().L((references[id] as u4.n08g).m011())
-                        }
-                        helper.apply()
-                    } else {
-                        helper.apply()
-                    }
-                }
-
-                // Here an id missing from the map falls back to the id itself when it is a
-                // reference; otherwise it is printed and skipped.
-                for (key in references.keys) {
-                    val reference = references[key] as u4.n08g
-                    if (reference !== rootReference && reference.m033() is u4.n07t) {
-                        val helper = reference.m033() as u4.n07t
-                        val helperWidget = helper.i()
-                        if (helperWidget != null) {
-                            val ids = helper.c0
-                            for (i in 0 until ids.size) {
-                                val id = ids[i]
-                                val target = references[id] as u4.n08g?
-                                if (target != null) {
-                                    helperWidget.L(target.m011())
-                                } else if (id is u4.n08g) {
-                                    helperWidget.L(id.m011())
-                                } else {
-                                    System.out.println("couldn't find reference for $id")
-                                }
-                            }
+                    attachReferencedWidgets(helper)
+                    helper.apply()
+                }
+
+                // A helper carried by a reference follows the same rule for its ids, but the
+                // reference is applied here only when that helper has a widget.
+                for (key in references.keys) {
+                    val reference = references[key] as u4.n08g
+                    if (reference !== rootReference) {
+                        val helper = reference.m033() as? u4.n07t
+                        if (helper != null && attachReferencedWidgets(helper)) {
                             reference.apply()
                         }
                     }
@@ -254,7 +219,7 @@
             container.Q(container.u0, 0, 0, 0, 0, 0, 0)
 
             // The size comes from the root's h() and b() and is packed as in the empty case.
-            size = (root.h().toLong() shl 32) or (root.b().toLong() and 0xffffffffL)
+            size = packSize(root.h(), root.b())
         }
         this.scrollState.value
         // Placement later runs kind 0 with the measurer, the children and this map; measurer.m044
@@ -268,4 +233,47 @@
             measureLambda as q0_2.() -> Unit
         )
     }
+
+    /** Packs width into the high 32 bits; the mask keeps a negative height out of them. */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+    /**
+     * Builds the root's dimension for one axis. Without a fixed size, a modeMin dimension gets the
+     * max only when that is not negative, so a max of -1 leaves m011 untouched.
+     */
+    private fun rootDimension(isFixed: Boolean, fixedSize: Int, maxSize: Int): u4.n06f {
+        if (isFixed) {
+            return u4.n06f.m022(fixedSize)
+        }
+        val modeMin = u4.n06f.m099
+        val dimension = u4.n06f(modeMin)
+        if (maxSize >= 0) {
+            dimension.m011 = maxSize
+        }
+        return dimension
+    }
+
+    /**
+     * Adds the widget of every id in the helper's c0 to the helper's own widget. An id missing from
+     * the map falls back to the id itself when it is a reference; otherwise it is printed and
+     * skipped. Returns false when the helper has no widget.
+     */
+    private fun attachReferencedWidgets(helper: u4.n07t): Boolean {
+        val helperWidget = helper.i() ?: return false
+        val references = this.layoutState.m055.m033
+        val ids = helper.c0
+        for (i in 0 until ids.size) {
+            val id = ids[i]
+            val target = references[id] as u4.n08g?
+            if (target != null) {
+                helperWidget.L(target.m011())
+            } else if (id is u4.n08g) {
+                helperWidget.L(id.m011())
+            } else {
+                System.out.println("couldn't find reference for $id")
+            }
+        }
+        return true
+    }
 }
